The ad helper tests pin the device id and the MD5 helper with only two fixed inputs, `"abc"` and the empty string. Neither digest begins with a zero hex digit, so a conversion that drops leading zeros would still pass, and the device id sent as a test device would then quietly be wrong. The error-name check likewise tries a single unknown code, and the ad request is only tried with one of its "no request" combinations.

I want the suite to cover these edge cases: leading zero digits, negative and extreme error codes, and the second "no request" combination.

The current device-id test sets `ANDROID_ID` to `"abc"` and expects `900150983CD24FB0D6963F7D28E17F72`. It then checks `md5("")` against `d41d8cd98f00b204e9800998ecf8427e`. Both digests start with a non-zero hex digit. The empty-string digest does contain inner zero bytes (`00`, `04`, `09`), so per-byte padding is already exercised.

What is not exercised is a digest whose very first nibble is zero. Hex helpers built on a big-integer conversion lose exactly those leading zeros and return 31 or fewer characters. For the ad SDK that matters a lot. The device id must match what the SDK computes itself, or the phone is not recognised as a test device. A shortened id would go unnoticed in practice, because ads would simply be live.

I do not want to hard-code digests I would have to trust from memory. Instead I will compute the expected value inside the test with `MessageDigest.getInstance("MD5")`, formatted through `String.format("%032x", new BigInteger(1, digest))`. The `%032x` width is what guarantees the reference keeps leading zeros.

The inputs are plain ASCII. Encoding them as `US_ASCII` gives the same bytes as any default charset the helper probably uses. That keeps the reference independent of how the helper turns the string into bytes.

For the MD5 helper itself, I will loop over the decimal strings `"0"` to `"255"`. For each one, the helper's result must have length 32 and equal the reference. Roughly one in sixteen of those digests starts with `0`, so several inputs in the range hit the edge case.

A loop over inputs only guards the edge case if the edge case actually occurs, so the test counts the inputs whose reference starts with `'0'` and asserts the count is positive. The inputs are fixed, so the outcome is deterministic. Take a hypothetical input whose digest begins with `0`: today nothing in the file checks it. With the new test, a helper that returned 31 characters would fail on the length assertion, and the input string would appear as the assertion message.

The device id gets its own case, because it probably goes through its own formatting step (the upper-casing at least). A small static method searches `"id0"`, `"id1"` and so on for the first candidate whose reference digest starts with `0`. The test then stores that candidate as `ANDROID_ID` and asserts three things about `getAdmobDeviceId`: it has 32 characters, it equals the upper-cased reference, and it starts with `"0"`. For upper-casing I use `Locale.ROOT`. Hex digits are ASCII anyway, but this keeps the comparison stable whatever the default locale is. Robolectric gives each test a fresh settings store, so this value does not leak into the `"abc"` test.

In the existing device-id test I also add `md5("abc")` equal to `900150983cd24fb0d6963f7d28e17f72`. The file already shows that `md5` yields lower case (the empty-string check) and that the device id is the upper-cased digest of the `ANDROID_ID`. This line ties the two paths together on the same input. It shows that the upper-casing belongs to the device id, not to `md5`.

For the error names, the file already checks that `99` yields a text starting with `"NOT YET DEFINED"`. That points to a fallback branch for unknown codes, but only one positive value is tried. I add `-1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the name lookup ever became an array or list index, negative and huge codes would throw where `99` might not, so these pin the fallback across the whole int range. The four named codes stay as they are.

For the ad request, the comment says that a false first argument means no request is built at all. Only `(false, true)` is checked, so I add `assertNull(getAdrequest(false, false))` to cover the other half of that promise. I leave the later test-device assertions where they are. They count the configured ids after two real requests, and null results should not register anything. If they did, the existing size check would already catch duplicates.

The change needs four imports: `BigInteger`, `StandardCharsets`, `MessageDigest` and `Locale`. The reference helper throws the checked `NoSuchAlgorithmException`, so the new tests declare `throws Exception`. That is the usual JUnit 4 style and does not affect any other test.

No existing assertion is loosened or removed. The consent tests and the `@After` reset stay untouched. Apart from the two new test methods, the only names added are package-private statics inside the test class, which nothing else relies on.

@@ -20,7 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,13 +47,59 @@
 		ConsentInformation.getInstance(mContext).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
 	}
 
+	static String referenceMd5(String text) throws Exception {
+		// Fixed width, so a digest whose first bytes are zero keeps all 32 digits.
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	static String androidIdWithLeadingZeroDigest() throws Exception {
+		for (int i = 0;; i++) {
+			String candidate = "id" + i;
+			if (referenceMd5(candidate).startsWith("0")) {
+				return candidate;
+			}
+		}
+	}
+
 	@Test
 	public void theDeviceIdIsTheUpperCaseMd5OfTheAndroidId() {
 		Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", GoogleMobileAdsHelper.getAdmobDeviceId(mContext));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", GoogleMobileAdsHelper.md5(""));
+		// md5 itself stays lower case; only the device id is upper-cased.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", GoogleMobileAdsHelper.md5("abc"));
 		assertFalse(GoogleMobileAdsHelper.isTestDevice(mContext));
 		assertFalse(GoogleMobileAdsHelper.isDebuggingDevice(mContext));
+	}
+
+	@Test
+	public void md5KeepsLeadingZeroDigits() throws Exception {
+		// About one input in sixteen has a digest whose first hex digit is 0; a conversion that
+		// drops leading zeros would give fewer than 32 characters for those.
+		int withLeadingZero = 0;
+		for (int i = 0; i < 256; i++) {
+			String text = Integer.toString(i);
+			String expected = referenceMd5(text);
+			if (expected.charAt(0) == '0') {
+				withLeadingZero++;
+			}
+			String actual = GoogleMobileAdsHelper.md5(text);
+			assertEquals(text, 32, actual.length());
+			assertEquals(text, expected, actual);
+		}
+		// The loop only guards the edge case if some input actually hit it.
+		assertTrue(withLeadingZero > 0);
+	}
+
+	@Test
+	public void theDeviceIdKeepsLeadingZeroDigits() throws Exception {
+		String androidId = androidIdWithLeadingZeroDigest();
+		Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		String deviceId = GoogleMobileAdsHelper.getAdmobDeviceId(mContext);
+		assertEquals(32, deviceId.length());
+		assertEquals(referenceMd5(androidId).toUpperCase(Locale.ROOT), deviceId);
+		assertTrue(deviceId.startsWith("0"));
 	}
 
 	@Test
@@ -59,12 +109,17 @@
 		assertEquals("NETWORK_ERROR", GoogleMobileAdsHelper.getErrorMessage(AdRequest.ERROR_CODE_NETWORK_ERROR));
 		assertEquals("NO_FILL", GoogleMobileAdsHelper.getErrorMessage(AdRequest.ERROR_CODE_NO_FILL));
 		assertTrue(GoogleMobileAdsHelper.getErrorMessage(99).startsWith("NOT YET DEFINED"));
+		// Negative codes and the extremes of the int range fall back to the same text.
+		assertTrue(GoogleMobileAdsHelper.getErrorMessage(-1).startsWith("NOT YET DEFINED"));
+		assertTrue(GoogleMobileAdsHelper.getErrorMessage(Integer.MIN_VALUE).startsWith("NOT YET DEFINED"));
+		assertTrue(GoogleMobileAdsHelper.getErrorMessage(Integer.MAX_VALUE).startsWith("NOT YET DEFINED"));
 	}
 
 	@Test
 	public void anAdRequestCarriesNpaOnlyWhenAsked() {
 		// With a false first argument, no request is built at all.
 		assertNull(GoogleMobileAdsHelper.getAdrequest(false, true));
+		assertNull(GoogleMobileAdsHelper.getAdrequest(false, false));
 		assertNull(GoogleMobileAdsHelper.getAdrequest(true, false).getNetworkExtrasBundle(AdMobAdapter.class));
 		assertEquals("1", GoogleMobileAdsHelper.getAdrequest(true, true).getNetworkExtrasBundle(AdMobAdapter.class)
 				.getString("npa"));
